The card list adapter can fall out of step with its own data. Replacing the cards does not tell the RecyclerView anything, so it keeps the old row count and old bindings. That can show cards that are gone, or index past the end of the new list. Row clicks report the item and position captured when the row was last bound, not what the row points at when it is tapped. Replacing the list should refresh the rows by itself. A click should report the card actually at that row, or nothing if the row's position is not settled yet.

The adapter keeps its own private list of cards. `setCardItems` clears that list, or creates it the first time, and then copies the caller's entries into it with `addAll`. Nothing else happens. The class comment says so openly: the caller must call `notifyDataSetChanged`. The adapter's data therefore changes underneath a RecyclerView that still believes the old count and the old bindings are valid. The fragment that owns this adapter calls `setCardItems(group.cardItemList)`. Whether it always notifies afterwards still has to be checked, and any future caller can forget. That is a contract the adapter can keep on its own.

The consequence is concrete. Say the list holds three cards, A, B and C, and all three rows are laid out. A caller then passes a list of two cards, D and E, and does not notify. The private list now has size 2, while the RecyclerView still has three rows and expects three items. On the next layout pass, triggered by a scroll or any request for layout, it may ask `getItemViewType` or `onBindViewHolder` for position 2. `cardItems.get(2)` then throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. Even when nothing crashes, rows 0 and 1 keep showing A and B until something happens to rebind them.

The second half of the problem is in `onBindViewHolder`. Each bind creates a fresh anonymous `OnClickListener` that captures the `item` local and the `position` parameter. The inline comment even notes that it reports the position the row had when it was bound. That is exactly what RecyclerView warns against: the bind position is only valid during the bind. In the scenario above, tapping the first row after the replacement but before a rebind calls `onCardClick` with A and 0. A is no longer in the adapter at all. The caller probably uses the item or position to open a detail page, so it would open the wrong card or index a list that no longer matches.

Both faults share one cause. The adapter treats bind-time state as if it stayed true after the data changes. I want to fix them together so the adapter stays consistent across a data change from both sides: what the RecyclerView believes, and what a click reports.

For the data side, the fix is to call `notifyDataSetChanged()` at the end of `setCardItems`. Finer-grained notifications, such as a range removal followed by a range insertion or a DiffUtil pass, would animate better. But the method's job is a wholesale replacement with no identity information about the cards. A full data-set change is the honest signal, and it matches what the class comment already told callers to do. If a caller still notifies on its own afterwards, the second notification is harmless. The null case stays as it is: the list is cleared first and `addAll` then throws NullPointerException. The call only comes after `addAll`, so a failed call does not notify. The javadoc gets a sentence about the notification. The class comment's remark that the adapter does not notify becomes false and has to be rewritten.

For the click side, there are two shapes the code itself suggests. The smaller one keeps the listener in `onBindViewHolder` but reads `holder.getAdapterPosition()` inside `onClick` instead of the captured `position`. That still allocates a listener on every bind and still captures `item`. It would be easy for the reported item and the looked-up position to disagree. The cleaner shape attaches the listener once, in `onCreateViewHolder`, for card holders only. At click time it asks the holder for its current adapter position and looks the item up in `cardItems` at that moment. Item and position then always come from the same read of the current list. Bind goes back to doing only binding.

I am putting the lookup in a small private method that takes the adapter position. It returns early when no listener is set, when the list is null, when the position is `RecyclerView.NO_POSITION`, or when the position is outside the list. Otherwise it reads the entry and reports it only if it really is a `TarotCardGroup.CardItem`. The null-listener check matches the present `clickListener != null` test, and it is still evaluated at click time. So setting the listener after the rows exist keeps working, as it does today.

`NO_POSITION` is the interesting case. After `notifyDataSetChanged()`, and until the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for every holder, because RecyclerView no longer knows where they belong. Today a tap in that window reports stale data. With the new code it reports nothing. In the A, B, C to D, E example, a tap on the first row right after the replacement is ignored. Once layout has run, the same tap reports D at 0. Dropping a tap during that brief window is far better than reporting a card that no longer exists. The task states this as a visible change so the listener's owner is not surprised.

The range check alongside `NO_POSITION` is cheap insurance. A holder's adapter position should always be within `getItemCount()`, but the method reads `cardItems` directly. Guarding the index keeps a mistaken caller from turning a tap into a crash. The `instanceof` check mirrors how `onBindViewHolder` and `getItemViewType` already treat entries. It covers a position that now holds a non-card entry, which would get a header holder anyway.

Since the anonymous listener in `onCreateViewHolder` must refer to the holder, the holder is created into a final local of type `CardItemViewHolder`. It is then assigned to `viewHolder`, so the method's single return stays as it is. The listener goes on the inflated `view`, which is the holder's `itemView`, the same view the current code sets it on. Header holders still get no listener, as today: the old code only set one inside the card branch of bind.

Some things stay unchanged. The `OnCardClickListener` interface and its signature, `setOnCardClickListener`, the constructor and the `setCardItems` signature all stay the same. The fragment's existing calls compile and behave as before, apart from the refresh now happening on its own. `getItemCount` still returns 0 before the first `setCardItems`. Its comment stays true, because the new click path also refuses to index a null list. `onBindViewHolder` keeps loading the cover and setting name and explanation. Only the listener block goes, and its comment about bind-time positions goes with it.

A test should pin down both halves. With a list of three cards attached to a RecyclerView and laid out, a call to `setCardItems` with two cards must leave `getItemCount()` at 2 after layout, with no exception. The rows must show the two new names. For clicks, a holder whose row is moved or rebound should report the card at its current adapter position. A click between `setCardItems` and the next layout should not reach the listener at all.

One more check is that a listener set before or after the adapter is attached still receives clicks. The lookup reads `clickListener` on each click, so both orders should work. That behaviour is worth asserting so a later refactor does not cache the listener at holder creation.

@@ -2,8 +2,9 @@
  * Binds a flat list of cards into a RecyclerView. getItemViewType returns 1 for CardItem entries,
  * which creates card rows; any other entry gets type 0 and a group header holder. Binding loads
  * the cover through the ImageLoader and sets the name and explanation. A click reports the item
- * and its position to the listener set by setOnCardClickListener. setCardItems fills the adapter's
- * own list but does not notify, so the caller must call notifyDataSetChanged.
+ * and its position as they stand in the adapter at the moment of the click to the listener set by
+ * setOnCardClickListener; clicks on rows whose position is not settled yet are ignored.
+ * setCardItems fills the adapter's own list and notifies the RecyclerView itself.
  */
 package com.vellalio.tarot.pages.card.cardlist;
 
@@ -40,7 +41,8 @@
 
     /**
      * Clears and refills the adapter's own list, so later changes to the passed list do not reach
-     * it. A null argument makes addAll throw NullPointerException.
+     * it, and tells the RecyclerView that the whole data set changed so every row is rebound
+     * against the new list. A null argument makes addAll throw NullPointerException.
      */
     public void setCardItems(List<TarotCardGroup.CardItem> cardItems) {
         if (this.cardItems != null) {
@@ -49,6 +51,10 @@
             this.cardItems = new ArrayList<>();
         }
         this.cardItems.addAll(cardItems);
+        // Without this the RecyclerView keeps the old item count and the old bindings, so rows
+        // can show cards that are gone and positions past the end of the new list can be asked
+        // for.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,16 +71,6 @@
             imageLoader.load(item1.url, 0, ((CardItemViewHolder) holder).cover);
             ((CardItemViewHolder) holder).nameText.setText(item1.name);
             ((CardItemViewHolder) holder).explanationText.setText(item1.simpleExplanation);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Reports the position the row had when it was bound.
-                        clickListener.onCardClick((TarotCardGroup.CardItem) item, position);
-                    }
-                }
-            });
         }
 
 
@@ -88,7 +84,17 @@
         // header layout.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(2131558625, parent, false);
-            viewHolder = new CardItemViewHolder(view);
+            final CardItemViewHolder cardHolder = new CardItemViewHolder(view);
+            // The listener is attached once per holder and looks the row up when it is clicked,
+            // so a recycled or moved holder never reports the item or position of an earlier
+            // bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCardClick(cardHolder.getAdapterPosition());
+                }
+            });
+            viewHolder = cardHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(2131558626, parent, false);
             viewHolder = new GroupViewHolder(view);
@@ -112,6 +118,24 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Reports the card at the given adapter position to the listener. Positions that are not
+     * settled (NO_POSITION while a data change waits for layout) or that no longer point at a
+     * card entry are ignored rather than reported with stale data.
+     */
+    private void dispatchCardClick(int position) {
+        if (clickListener == null || cardItems == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= cardItems.size()) {
+            return;
+        }
+        Object item = cardItems.get(position);
+        if (item instanceof TarotCardGroup.CardItem) {
+            clickListener.onCardClick((TarotCardGroup.CardItem) item, position);
+        }
     }
 
     public static class CardItemViewHolder extends RecyclerView.ViewHolder {
